MessageContext stores form messages as FieldError and ObjectError objects, but the only way to read them back is as one flat list per key. Which field or form a message belonged to is lost, so a page cannot put an error next to its input or tell form-level errors from field errors. The same holds for messageless field errors, which can only be read all at once. Please add field-level and form-level lookups: resolved messages for one field, per-field groups for a form, form-level messages, and presence checks. Existing lookups must behave exactly as they do now.

Today `setMessage` picks what to store from the names it is given. With no object name it stores a plain `DefaultMessageSourceResolvable`. With an object name and no field name it stores an `ObjectError`. With both it stores a `FieldError` whose `bindingFailure` is false. All three go into the same list under `key`. So the context does record where each message belongs, but nothing reads that back. `getMessageList` returns the raw mixed list. `getMessageStringsList` resolves every entry into one flat `List<String>`. `isMessagePresent(key)` only says whether the list is non-empty. The messageless field errors sit in their own unkeyed list, and `getMessagelessFieldErrorList` returns all of them as the live list.

A caller that wants the error for the "email" field of "userForm" has to fetch the raw list, check each entry's type, cast it, compare names and then resolve the text itself. `createBindedMessage` is private, so the caller cannot resolve the text the way the context does. Every form page that needs this would write that code again. It belongs in the class that already knows how these entries are built.

I want four kinds of access. The first is the raw `FieldError`s for one field under one key. The second is their resolved strings. The third is a per-field map for a whole form, kept in insertion order so the first error stays first. The fourth is the form-level `ObjectError`s, meaning those that are not field errors, as objects and as strings. Then I add presence checks for a single field, plus two overloads for messageless errors: one that filters the list by object name and one that checks a single field.

All of this lookup work rests on two private helpers. `findFieldErrors(key, objectName, fieldName)` walks `getMessageList(key)`, keeps only `FieldError` instances whose `getObjectName()` equals the object name, and, if the field name is not null, whose `getField()` equals it. `findObjectErrors(key, objectName)` does the same for `ObjectError`s that are not `FieldError`s. `FieldError` extends `ObjectError`, so the exclusion has to be explicit. Without it the form-level list would hold every field error too. Both helpers return an empty list for a blank object name. That matches `setMessage`, which never builds an `ObjectError` or `FieldError` for a blank object name, so such a query could never match anything anyway.

I also pull out the resolving step into `resolveMessages(list, locale)`, which calls `createBindedMessage` for each entry in order. `getMessageStringsList` then calls it instead of its inline `forEach`. Its behaviour stays the same. It still returns an empty list for a null or "" key. It still reads from `MessageContext.get()` rather than `this`. Each message is still resolved with its code, arguments, default message and locale, in list order. I keep the `MessageContext.get()` detour on purpose. Changing it now would alter what a caller holding a context from another thread gets. That is outside this task, and the existing comment there still describes it correctly.

For the new methods I use `this`, the same as `getMessageList` and `isMessagePresent`. All the existing callers reach the context through `MessageContext.get()` on their own thread, so for them the two are the same context. I say in the new Javadoc that the new lookups read this instance, so nobody assumes they follow the odd path of `getMessageStringsList`.

An obvious alternative is to let callers pass a predicate into a single generic filter method. That would put Spring's class hierarchy into every caller, and it would still leave them to resolve and group the text. Another option is a second map keyed by field at write time. That would mean two stores that could drift, and `addMessage` and `addMessageList` would have to keep both up to date even for lists that callers later change in place. Filtering the existing list on read avoids both problems. Because `addMessageList` stores the caller's list itself, a read-time filter always sees its current contents.

Names are compared exactly with `equals`. Nested paths such as "items[0].name" match only that exact string. I don't try to match prefixes, because `setMessage` stores the field name exactly as given and has no notion of a path. Blank names are probably caught by `Strings.judgeBlank` the same way as in `setMessage`. For the single-field lookups a blank field name gives an empty result. For the map the field name comes from the stored errors, so no check is needed. Plain resolvables stored without an object name never appear in any of the new results. They are still returned by `getMessageList` and `getMessageStringsList` as before.

The map uses `LinkedHashMap` and `computeIfAbsent`. Fields appear in the order their first error was added, and each field's list keeps insertion order. This matters because a form usually shows the first error for a field. The map and all the other new lists are fresh objects. They are not views, so changing them does not touch the context. That differs on purpose from `getMessagelessFieldErrorList()`, whose live-list comment stays true. The new filtered overload returns a copy, and I say so in its Javadoc.

For the messageless overloads, `getMessagelessFieldErrorList(objectName)` filters by `getObjectName()`, and `isMessagelessFieldErrorPresent(objectName, fieldName)` checks both names. Both return empty or false for blank names, which is the same guard `setMessagelessFieldError` uses when it stores. Messageless errors never sit in the keyed lists, so the keyed field lookups never pick them up. That is right, because their default message is "" and they exist only to mark the field.

Here is an example. Suppose `setMessage("error", "userForm", "email", "x", "E001", null, "bad")`, then `setMessage("error", "userForm", null, null, "E002", null, "form bad")`, then `setMessage("error", null, null, null, "E003", null, "general")`. Today `getMessageStringsList("error", null)` gives three strings, and nothing says which belongs to "email". With the change that call gives the same three strings. If E001 is in no bundle, `getFieldMessageStringsMap("error", "userForm", null)` gives {"email": ["bad"]}, because `createBindedMessage` falls back to the stored default as the pattern, and binding null arguments to "bad" probably leaves it unchanged. `getObjectMessageStringsList("error", "userForm", null)` gives the resolved E002 only. `isFieldMessagePresent("error", "userForm", "email")` is true, and for "name" it is false.

Now the messageless case. After `setMessagelessFieldError("userForm", "email", "x")` and `setMessagelessFieldError("loginForm", "id", "")`, `getMessagelessFieldErrorList()` still returns both. `getMessagelessFieldErrorList("userForm")` returns a copy holding only the first. `isMessagelessFieldErrorPresent("loginForm", "email")` is false, because the field names differ.

Besides the new methods, the class Javadoc gets a paragraph on the field-level and form-level lookups, and the import list gains `LinkedHashMap`. No existing signature, result or comment changes meaning. Every existing call through `MessageManager` still compiles and returns what it returns today.

Tests should check these points. The map keeps the order of the first error per field and the order within each field. Form-level lookups exclude `FieldError`s. Blank object or field names give empty results and never throw. Plain resolvables never show up in field or form results. A null key gives empty results. Returned lists are copies. `getMessageStringsList` gives the same output as before for a mixed list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,9 @@
 /**
  * <p>The Context class for sharing messages in application.</p>
  *
+ * <p>Besides the flat lists per key, messages that were set with an object name (and a field name)
+ * can be looked up per form and per field, either as error objects or as resolved strings. These
+ * lookups return new collections and never change the context.</p>
  *
  */
 public final class MessageContext {
@@ -180,6 +184,42 @@
     }
 
     /**
+     * <p>Gets the field errors stored under the key for one field of one object.</p>
+     *
+     * <p>Names are compared exactly. If 'objectName' or 'fieldName' is blank, or there is no
+     * message list associated with 'key', returns an empty list. The messages are read from this
+     * instance, and a new list is returned.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object the errors were registered for
+     * @param fieldName name of the field the errors were registered for
+     * @return a list of field errors in the order they were set
+     */
+    public List<FieldError> getFieldMessageList(final String key, final String objectName,
+            final String fieldName) {
+        if (Strings.judgeBlank(fieldName)) {
+            return new ArrayList<FieldError>();
+        }
+        return findFieldErrors(key, objectName, fieldName);
+    }
+
+    /**
+     * <p>Gets the object errors stored under the key for one object that are not bound to a
+     * field.</p>
+     *
+     * <p>Field errors and messages without an object name are not included. If 'objectName' is
+     * blank, or there is no message list associated with 'key', returns an empty list. The messages
+     * are read from this instance, and a new list is returned.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object the errors were registered for
+     * @return a list of object errors in the order they were set
+     */
+    public List<ObjectError> getObjectMessageList(final String key, final String objectName) {
+        return findObjectErrors(key, objectName);
+    }
+
+    /**
      * <p>Gets {@link java.util.List} of field errors that include no messages.</p>
      *
      * @return a list of field errors
@@ -187,6 +227,26 @@
     public List<FieldError> getMessagelessFieldErrorList() {
         // The live list is returned, so changes by the caller change the context.
         return this.messagelessFieldErrorList;
+    }
+
+    /**
+     * <p>Gets field errors that include no messages and belong to the specified object.</p>
+     *
+     * <p>A new list is returned, so changes by the caller do not change the context.
+     * If 'objectName' is blank, returns an empty list.</p>
+     *
+     * @param objectName name of the object whose field errors are wanted
+     * @return a list of field errors of the object
+     */
+    public List<FieldError> getMessagelessFieldErrorList(final String objectName) {
+        List<FieldError> result = new ArrayList<FieldError>();
+        if (Strings.judgeBlank(objectName)) {
+            return result;
+        }
+        this.messagelessFieldErrorList.stream()
+                .filter(fieldError -> objectName.equals(fieldError.getObjectName()))
+                .forEach(result::add);
+        return result;
     }
 
     /**
@@ -258,12 +318,46 @@
     }
 
     /**
+     * <p>Returns messages associated with a key and one field of one object are exists or not.</p>
+     *
+     * @param key is a key identifying a message list to check
+     * @param objectName name of the object the messages were registered for
+     * @param fieldName name of the field the messages were registered for
+     * @return true: messages are exist / false: messages do not exist
+     */
+    public boolean isFieldMessagePresent(final String key, final String objectName, final String fieldName) {
+        return !getFieldMessageList(key, objectName, fieldName).isEmpty();
+    }
+
+    /**
      * <p>Returns field errors that include no error messages is exists or not.</p>
      *
      * @return true: field errors that include no error messages are exit / false: that do not exit
      */
     public boolean isMessagelessFieldErrorPresent() {
         return !this.messagelessFieldErrorList.isEmpty();
+    }
+
+    /**
+     * <p>Returns field errors that include no error messages for one field of one object is exists
+     * or not.</p>
+     *
+     * <p>If 'objectName' or 'fieldName' is blank, returns false.</p>
+     *
+     * @param objectName name of the object the field error was registered for
+     * @param fieldName name of the field the field error was registered for
+     * @return true: such field errors are exist / false: they do not exist
+     */
+    public boolean isMessagelessFieldErrorPresent(final String objectName, final String fieldName) {
+        if (Strings.judgeBlank(objectName)) {
+            return false;
+        }
+        if (Strings.judgeBlank(fieldName)) {
+            return false;
+        }
+        return this.messagelessFieldErrorList.stream()
+                .anyMatch(fieldError -> objectName.equals(fieldError.getObjectName())
+                        && fieldName.equals(fieldError.getField()));
     }
 
 
@@ -308,14 +402,70 @@
         Optional<List<DefaultMessageSourceResolvable>> messageList = context.getMessageList(key);
 
         // Move messages and bind arguments. Then add the results to result list
-        messageList.ifPresent(list -> list.stream()
-                .forEach(message -> result.add(createBindedMessage(
-                        message.getCode(),
-                        message.getArguments(),
-                        message.getDefaultMessage(),
-                        locale))));
+        messageList.ifPresent(list -> result.addAll(resolveMessages(list, locale)));
 
         return result;
+    }
+
+    /**
+     * <p>Gets the message strings stored under the key for one field of one object.</p>
+     *
+     * <p>The messages are read from this instance. If 'objectName' or 'fieldName' is blank, or
+     * there is no message list associated with 'key', returns an empty list.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object the messages were registered for
+     * @param fieldName name of the field the messages were registered for
+     * @param locale locale information
+     * @return string list in the order the messages were set
+     */
+    public List<String> getFieldMessageStringsList(final String key, final String objectName,
+            final String fieldName, final Locale locale) {
+        return resolveMessages(getFieldMessageList(key, objectName, fieldName), locale);
+    }
+
+    /**
+     * <p>Gets the message strings stored under the key for every field of one object, grouped by
+     * field name.</p>
+     *
+     * <p>Fields appear in the order their first message was set, and the strings of each field keep
+     * the order they were set. The messages are read from this instance. If 'objectName' is blank,
+     * or there is no message list associated with 'key', returns an empty map.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object the messages were registered for
+     * @param locale locale information
+     * @return map from field name to string list
+     */
+    public Map<String, List<String>> getFieldMessageStringsMap(final String key, final String objectName,
+            final Locale locale) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (FieldError fieldError : findFieldErrors(key, objectName, null)) {
+            result.computeIfAbsent(fieldError.getField(), field -> new ArrayList<String>())
+                    .add(createBindedMessage(
+                            fieldError.getCode(),
+                            fieldError.getArguments(),
+                            fieldError.getDefaultMessage(),
+                            locale));
+        }
+        return result;
+    }
+
+    /**
+     * <p>Gets the message strings stored under the key for one object that are not bound to a
+     * field.</p>
+     *
+     * <p>The messages are read from this instance. If 'objectName' is blank, or there is no
+     * message list associated with 'key', returns an empty list.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object the messages were registered for
+     * @param locale locale information
+     * @return string list in the order the messages were set
+     */
+    public List<String> getObjectMessageStringsList(final String key, final String objectName,
+            final Locale locale) {
+        return resolveMessages(findObjectErrors(key, objectName), locale);
     }
 
 
@@ -370,6 +520,70 @@
         } else {
             this.messageListMap.put(key, messageList);
         }
+    }
+
+    /**
+     * <p>Collects the field errors stored under the key for one object.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object, a blank name matches nothing
+     * @param fieldName name of the field, or null to collect every field of the object
+     * @return a new list of matching field errors in the order they were set
+     */
+    private List<FieldError> findFieldErrors(final String key, final String objectName, final String fieldName) {
+        List<FieldError> result = new ArrayList<FieldError>();
+        if (Strings.judgeBlank(objectName)) {
+            return result;
+        }
+        getMessageList(key).ifPresent(list -> list.stream()
+                .filter(message -> message instanceof FieldError)
+                .map(message -> (FieldError) message)
+                .filter(fieldError -> objectName.equals(fieldError.getObjectName()))
+                .filter(fieldError -> fieldName == null || fieldName.equals(fieldError.getField()))
+                .forEach(result::add));
+        return result;
+    }
+
+    /**
+     * <p>Collects the object errors stored under the key for one object, leaving out field
+     * errors.</p>
+     *
+     * @param key is a key identifying a message list to search
+     * @param objectName name of the object, a blank name matches nothing
+     * @return a new list of matching object errors in the order they were set
+     */
+    private List<ObjectError> findObjectErrors(final String key, final String objectName) {
+        List<ObjectError> result = new ArrayList<ObjectError>();
+        if (Strings.judgeBlank(objectName)) {
+            return result;
+        }
+        // FieldError extends ObjectError, so field errors have to be excluded explicitly.
+        getMessageList(key).ifPresent(list -> list.stream()
+                .filter(message -> message instanceof ObjectError)
+                .filter(message -> !(message instanceof FieldError))
+                .map(message -> (ObjectError) message)
+                .filter(objectError -> objectName.equals(objectError.getObjectName()))
+                .forEach(result::add));
+        return result;
+    }
+
+    /**
+     * <p>Resolves each message of the list into a string, keeping the order of the list.</p>
+     *
+     * @param messageList messages to resolve
+     * @param locale locale information, or null for the current thread's locale
+     * @return string list
+     */
+    private List<String> resolveMessages(final List<? extends DefaultMessageSourceResolvable> messageList,
+            final Locale locale) {
+        List<String> result = new ArrayList<String>();
+        messageList.stream()
+                .forEach(message -> result.add(createBindedMessage(
+                        message.getCode(),
+                        message.getArguments(),
+                        message.getDefaultMessage(),
+                        locale)));
+        return result;
     }
 
     /**
